The number of equal-width bins used to discretize numeric attributes for the naive Bayes model is tied to the folds count passed to the builder. A caller who wants, say, ten folds but only four bins per numeric attribute has no way to ask for it: every numeric attribute is split into exactly as many bins as there are folds. The builder should let callers choose the bin count on its own, while callers that pass only folds keep getting one bin per fold exactly as now.

Today `process` uses `folds` for the numeric side of the model in three ways. It sets the number of bin labels added to each numeric `NominalAttribute` ("0" to folds-1, plus `classLabel`). It sets the second dimension of `lowerBounds` and `upperBounds`. And it is the argument to `computeBounds`, which divides each numeric range into that many equal slices. So the bin resolution of every numeric attribute is fixed to the folds count, even though nothing about equal-width binning needs to match the number of folds.

The gap is that the two quantities cannot be set apart. One setting is stuck doing two jobs. Raising folds for a finer split also makes every numeric attribute finer, and lowering it coarsens them. The code itself points at the fix: the three places where `folds` stands for "number of bins" are exactly the places that should read a separate value.

I'll add a private `bins` field and a second package-level constructor that takes an extra `int bins` after `classIndex` and stores it. The existing eight-argument constructor becomes a one-line delegation that passes `folds` as `bins`. `MissingValuesPanel` builds the builder through the eight-argument form, so it compiles unchanged and gets one bin per fold as before. I'm not changing the meaning of the existing `folds` parameter, and I'm not reading a bin count from the source node's settings, because that would change saved parameters that other code probably relies on. The `folds` field stays and is still assigned.

Inside `process`, the label loop for numeric attributes runs to `bins`, both bound arrays are allocated with `bins` columns, and `computeBounds(bins)` is called. `computeBounds` gets its parameter renamed to `bins`, and its Javadoc now talks about bins instead of folds. The renamed parameter shadows the new field, but it always receives that field's value, and the local `bin` width variable keeps its own name. The comment above the label loop said the labels run to folds-1. That comment is updated so it stays true.

`discretize` and `checkValues` need nothing new. They read the length of `upperBounds[i]`, so they adapt to whatever column count `process` allocated. `getFilter` passes the same arrays and `model.getAttributes()` to `NaiveBayesModel`, so the bin labels and the bounds stay consistent with each other. `DataLoadWorker2` only calls `checkValues`, so it sees the new bin indices without any change on its side.

An example with min 0 and max 10. With the old constructor and folds 10, the width is 1.0, so a value of 5 lands in [5,6) and becomes "5", and 10 falls through to the last bin, "9". With the new constructor, folds 10 and bins 4, the width is 2.5, so 5 becomes "2", 10 becomes "3" and -1 becomes "0". The numeric attribute's labels are "0", "1", "2", "3" plus `classLabel`.

Edge cases. A bin count of zero behaves the way folds zero does today: `discretize` reads `lowerBounds[i][0]` on an empty row and throws. I leave that as it is, so the delegating path keeps its current behaviour exactly. Nominal attributes ignore `bins` entirely. A constant numeric attribute still gets zero-width bins, and every value not below the minimum falls to the last bin, as before. `reset` does not clear numeric settings, and `bins` follows that rule.

A test should pin four things. First, the eight-argument constructor gives the same labels and bounds as before for a given folds. Second, the nine-argument form with folds 10 and bins 4 produces four bound columns per numeric attribute and four numeric labels plus `classLabel`. Third, `checkValues` on a row with 5 and 10 for a [0,10] attribute rewrites them to "2" and "3". Fourth, an entry equal to `classLabel` is still left alone.

@@ -21,6 +21,7 @@
     String classLabel = null;
     ArrayList instances = null;
     private int folds = 0;
+    private int bins = 0;
     long seed = 0;
     NeighbourGraph[] classifiers = null;
     SerializedModel[] filters = null;
@@ -41,12 +42,22 @@
     SwingWorker worker;
 
     /**
+     * Uses folds as the number of equal-width bins for each numeric attribute.
+     */
+    ClassifierBuilder(MissingValuesPanel config, FlowNode node, ProjectSettings trainingSet, ProjectSettings testSet,
+            int folds, long seed, ArrayList instances, int classIndex) {
+        this(config, node, trainingSet, testSet, folds, seed, instances, classIndex, folds);
+    }
+
+    /**
      * The file, classLabel and options come from the parameters of the source node found from
      * node, while progress, log and status come from config. numValues and attributes both come
-     * from the training set's entries.
+     * from the training set's entries. bins sets how many equal-width bins each numeric attribute
+     * is split into, independently of folds.
      */
     ClassifierBuilder(MissingValuesPanel config, FlowNode node, ProjectSettings trainingSet, ProjectSettings testSet,
-            int folds, long seed, ArrayList instances, int classIndex) {
+            int folds, long seed, ArrayList instances, int classIndex, int bins) {
+        this.bins = bins;
         this.trainingSet = trainingSet;
         this.testSet = testSet;
         this.classIndex = classIndex;
@@ -80,7 +91,7 @@
             nominalAttribute.setName(attributes[i].getName());
             nominalAttribute.setIndex(i);
             // Nominal attributes keep their own trimmed values. Numeric ones get the bin labels
-            // "0" to folds-1 plus classLabel, so folds 3 gives "0", "1", "2" and classLabel.
+            // "0" to bins-1 plus classLabel, so bins 3 gives "0", "1", "2" and classLabel.
             if (attributes[i].isNominal()) {
                 HashMap hashMap = attributes[i].getValues();
                 for (Iterator iterator = hashMap.entrySet().iterator(); iterator.hasNext();) {
@@ -89,7 +100,7 @@
                 }
 
             } else {
-                for (int j = 0; j < folds; j++) {
+                for (int j = 0; j < bins; j++) {
                     nominalAttribute.addValue(Integer.toString(j));
                 }
                 nominalAttribute.addValue(classLabel);
@@ -101,9 +112,9 @@
         for (int k = 0; k < arrayList.size(); k++)
             nbClassifiers[k] = ((NominalAttribute) arrayList.get(k));
 
-        lowerBounds = new double[nbClassifiers.length][folds];
-        upperBounds = new double[nbClassifiers.length][folds];
-        computeBounds(folds);
+        lowerBounds = new double[nbClassifiers.length][bins];
+        upperBounds = new double[nbClassifiers.length][bins];
+        computeBounds(bins);
         try {
             model = new ClassifierModel(nbClassifiers, "NB");
         } catch (OutOfMemoryError e) {
@@ -121,16 +132,16 @@
     }
 
     /**
-     * Splits each numeric attribute's range into folds equal bins. For example, min 0, max 10 and
-     * folds 4 give a width of 2.5 and the bins [0,2.5), [2.5,5), [5,7.5) and [7.5,10). Rows for
+     * Splits each numeric attribute's range into bins equal bins. For example, min 0, max 10 and
+     * bins 4 give a width of 2.5 and the bins [0,2.5), [2.5,5), [5,7.5) and [7.5,10). Rows for
      * non-numeric attributes stay zero.
      */
-    private void computeBounds(int folds) {
+    private void computeBounds(int bins) {
         for (int k = 0; k < attributes.length; k++) {
             if (attributes[k].isNumeric()) {
                 double min = attributes[k].getMin(), max = attributes[k].getMax(),
-                        bin = (max - min) / folds, lower = min;
-                for (int j = 0; j < folds; j++) {
+                        bin = (max - min) / bins, lower = min;
+                for (int j = 0; j < bins; j++) {
                     lowerBounds[k][j] = lower;
                     upperBounds[k][j] = lower + bin;
                     lower += bin;
